A PUT to the index trigger servlet can ask for its ids to be indexed before the reply by sending synchronous=true. A GET for a range of minors ignores that parameter and always queues, so whoever re-indexes a small range this way cannot tell from the reply when the ids have been indexed. GET should honour synchronous by the same rule as PUT, and the first line of its reply should then say that the ids were indexed, not queued. GET requests without synchronous=true, all PUT requests and existing callers of sendTriggers must behave as they do today.

The servlet has two ways in, and they disagree on one option. PUT compares the synchronous parameter with "true" and calls either indexTrigger or queueTrigger on the index server. GET reads major, startMinor and stopMinor, hands them to sendTriggers, and that method ends in an unconditional queueTrigger. Nothing in the GET path looks at synchronous, so the parameter is dropped without any sign to the person who sent it.

That matters because GET is the convenient form: a range can be typed as a plain request, while PUT needs a body full of content ids. Someone who has just repaired a handful of items and wants to search for them straight away is the natural user of the range form, and also the one who gains most from a reply that arrives after the indexing is done.

The cause sits in sendTriggers rather than in the parameter handling. It both builds the list and decides how the list is delivered, and its signature leaves no room for the choice. Reading the parameter in doGet would achieve nothing on its own; the decision has to reach the point where the list is handed over.

sendTriggers is public and static, so other code probably calls it with its four arguments. I therefore keep that signature and have it delegate to a five-argument variant with synchronous set to false. Anyone using the short form still gets one queueTrigger call with the same list and the same return value. Changing the existing signature would be shorter but would break such callers for no benefit.

I also considered having doGet build the list itself and choose between the two calls there. That would duplicate the range construction, or strip sendTriggers of the delivery that its name promises. Passing the flag down keeps range building in one place, and doGet stays a matter of reading parameters, calling and replying.

The rule for what counts as synchronous should exist once. PUT accepts only the exact value "true", and a second copy of that comparison in doGet could drift from it later. So I move the test into a small private method that takes the request, and the choice between indexTrigger and queueTrigger into another that takes the server, the list and the flag. doPut then uses both, and its result for any given parameter value is unchanged. The comment explaining the exact match moves along with the comparison.

Take a GET with major=1, startMinor=3, stopMinor=5 and synchronous=true. Under the present lines the ids 1,5 then 1,4 then 1,3 go to queueTrigger, and the reply opens with "Queued 3 content ids for indexing." Under the new lines the same three ids, in the same order, go to indexTrigger, and the reply opens with "Indexed 3 content ids." The ids are still listed after that first line, because the iteration over the returned list is not affected.

Now take the same request without the parameter, or with synchronous=TRUE or synchronous=1. None of these equals "true", so the flag is false, the three ids go to queueTrigger, and the first line reads exactly as it does now, including the space before the line break. Being strict about case may look unfriendly, but it is what PUT already does, and two different rules in one servlet would be worse than one strict rule.

The reply wording needs some thought. PUT answers "Queued" followed by the count even after synchronous indexing, and a comment there says so. Clients may well match on that text, so I leave it alone. For GET, synchronous replies are new, so no established text is at stake, and saying "Queued" there would defeat the purpose: the reader could not tell whether the option had taken effect. Only that case gets the new sentence, and a short comment notes the difference from PUT so that it does not look like an oversight.

A synchronous range request holds its connection until indexTrigger returns, and the whole range goes over in a single call. For a very wide range that could take long enough for a client to give up. I do not add a limit or split the list, since PUT passes its whole list in one call as well and the caller opts in explicitly. Queueing remains the default, which is the right choice for wide ranges. If indexTrigger fails, the failure goes the way the class comment describes for both methods, ending in a ServletException, and no "Indexed" line is written because the reply comes only after the call.

The bounds behaviour of sendTriggers carries over. It does no checking, so a startMinor greater than stopMinor yields an empty list that is still handed to the server. With the flag set, that empty list goes to indexTrigger instead. The present documentation says the empty list is still queued, which would be true of only one path, so I reword it to cover both. The class comment likewise says that GET queues its ids, and it has to describe the shared parameter instead.

Tests should use a stand-in index server that records which of the two methods is called and with what list. For GET with synchronous=true I would pin a single indexTrigger call, no queueTrigger call, ids from the highest minor down and the "Indexed" first line. For GET with the parameter missing, and again with a value such as "TRUE", I would pin the reverse along with the unchanged "Queued" line.

Two more checks protect what must not move. The four-argument sendTriggers should still end in exactly one queueTrigger call and return the list it passed. PUT should still pick its method by the same exact comparison and answer "Queued" with the number of ids in both cases, since its branch now runs through the shared helpers. One thing to confirm outside this class is that indexTrigger on the remote module really finishes its indexing before it returns; PUT already relies on that, so GET takes on no new assumption.

@@ -1,9 +1,9 @@
 /*
  * Servlet that feeds content ids to the RemoteIndexServer module as index triggers. PUT reads ids
- * from the request body and, depending on the synchronous parameter, either indexes them before
- * replying or queues them. GET builds a range of ids from the major and minor parameters, queues
- * them and lists them. Both reply in plain text and wrap any failure in a ServletException after
- * printing its stack trace.
+ * from the request body. GET builds a range of ids from the major and minor parameters and lists
+ * them in its reply. Both index the ids before replying if the synchronous parameter is "true",
+ * and queue them otherwise. Both reply in plain text and wrap any failure in a ServletException
+ * after printing its stack trace.
  */
 package com.dorvavia.cm.search.index.impl;
 
@@ -49,13 +49,7 @@
             
             List idList = ContentIdIndexExtractor.readContentIds(is);
             
-            // Only the exact value "true" selects synchronous indexing; a missing or different
-            // value queues the ids.
-            if ("true".equals(request.getParameter("synchronous"))) {
-                indexServer.indexTrigger(idList);
-            } else {
-                indexServer.queueTrigger(idList);
-            }
+            trigger(indexServer, idList, isSynchronous(request));
             
             // The reply says "Queued" on the synchronous path too.
             response.getWriter().write("Queued " + idList.size() + " ids");
@@ -75,6 +69,8 @@
             int major = StringUtil.toInt(request.getParameter("major"), -1);
             int startMinor = StringUtil.toInt(request.getParameter("startMinor"), -1);
             int stopMinor = StringUtil.toInt(request.getParameter("stopMinor"), -1);
+
+            boolean synchronous = isSynchronous(request);
             
             if (startMinor < 0) {
                 response.getWriter().write("Invalid arguments, startMinor must be greater than 0\r\n");
@@ -99,9 +95,15 @@
             }
 
             List list = sendTriggers(major, startMinor, stopMinor,
-                    indexServer);
+                    indexServer, synchronous);
 
-            response.getWriter().write("Queued " + list.size() + " content ids for indexing. \r\n");
+            // Unlike the PUT reply, this one tells the two paths apart, so that the caller can see
+            // whether the ids are already indexed.
+            if (synchronous) {
+                response.getWriter().write("Indexed " + list.size() + " content ids. \r\n");
+            } else {
+                response.getWriter().write("Queued " + list.size() + " content ids for indexing. \r\n");
+            }
             
             Iterator iter = list.iterator();
             while (iter.hasNext()) {
@@ -117,11 +119,29 @@
     }
 
     /**
-     * Does not check its bounds. If startMinor is greater than stopMinor, the list is empty and an
-     * empty trigger list is still queued.
+     * Queues the ids of the range. Does the same as the variant with the synchronous argument when
+     * that argument is false.
      */
     public static List sendTriggers(int major, int startMinor, int stopMinor,
             IndexServer indexServer) throws Exception {
+        return sendTriggers(major, startMinor, stopMinor, indexServer, false);
+    }
+
+    /**
+     * Builds the ids of the range and either indexes them before returning or queues them.
+     *
+     * Does not check its bounds. If startMinor is greater than stopMinor, the list is empty and an
+     * empty trigger list is still handed to the index server.
+     *
+     * @param major the major of every id
+     * @param startMinor the lowest minor, included
+     * @param stopMinor the highest minor, included
+     * @param indexServer the index server that receives the ids
+     * @param synchronous true to index the ids before returning, false to queue them
+     * @return the ContentId objects handed to the index server
+     */
+    public static List sendTriggers(int major, int startMinor, int stopMinor,
+            IndexServer indexServer, boolean synchronous) throws Exception {
         List idList = new ArrayList();
                 
         // Counts down, so the list and the GET reply run from the highest minor to the lowest. For
@@ -130,8 +150,29 @@
             idList.add(new ContentId(major, i));
         }
 
-        indexServer.queueTrigger(idList);
+        trigger(indexServer, idList, synchronous);
         
         return idList;
     }
+
+    /**
+     * Only the exact value "true" selects synchronous indexing; a missing or different value
+     * queues the ids. The rule is the same for PUT and GET.
+     */
+    private static boolean isSynchronous(HttpServletRequest request) {
+        return "true".equals(request.getParameter("synchronous"));
+    }
+
+    /**
+     * Hands the whole list to the index server in a single call, either to be indexed at once or to
+     * be queued.
+     */
+    private static void trigger(IndexServer indexServer, List idList, boolean synchronous)
+            throws Exception {
+        if (synchronous) {
+            indexServer.indexTrigger(idList);
+        } else {
+            indexServer.queueTrigger(idList);
+        }
+    }
 }
